The paged hot list only appends. In `initList`, every page other than page 1 goes after whatever rows are already there, whatever its number. If page 2 is delivered twice, its goods appear twice. If page 3 arrives before page 2, the goods stay in the wrong order until the next reload.

Each page should sit where its number puts it. A page delivered again should replace its earlier rows, even when it now holds more rows, fewer rows or none. Page 1 should still start the list afresh, pages arriving in order should look as they do today, and the empty placeholder should still follow whether any rows exist.

The method `initList` uses `pageNo` for one thing only, which is to ask whether it equals 1. If it does, the rows are announced as removed and cleared. Either way the code then takes the current size as `index`, adds the incoming rows at the end and announces an insertion from that point. So the number of a later page has no influence on where its rows go, and the list cannot tell page 2 from page 3, or a first delivery from a second.

That is fine as long as every page arrives exactly once and in ascending order, but nothing in these lines ensures it. Page loads are probably asynchronous, and a scroll listener or a retry can plausibly ask for the same page twice. I have not established how the fragment guards against that, so I treat it as a possibility to handle here. This method already receives the page number and owns the rows, so it is the natural place.

A repeat shows the fault clearly. Take page 1 with 20 rows, page 2 with 10 rows, then page 2 again with 10 rows. At present the third call finds `index` at 30, appends, and calls `notifyItemRangeInserted(30, 10)`, leaving 40 rows with ten goods shown twice. With the new lines, the third call finds that page 2 starts at 20 and already holds 10 rows, swaps those rows, and announces `notifyItemRangeChanged(20, 10)`. The list stays at 30 rows.

The second example is order. Page 1 brings 20 rows, page 3 brings 10, then page 2 brings 20. Today page 2 lands at position 30, behind page 3. In the new version the start is the sum of the sizes of all lower-numbered pages, here just the 20 rows of page 1, so page 2 is inserted at 20 with `notifyItemRangeInserted(20, 20)` and page 3 moves down to start at 40. The total is 50 rows in both cases, but only the second is in page order.

To do this the delegate has to remember how many rows each page contributed. A `TreeMap` from page number to row count is enough, because `headMap(pageNo)` gives exactly the pages strictly below the one arriving. A fixed page size would be simpler arithmetic, but no page size appears in this code, and a short page would break the offsets. Simply ignoring any page that is not the next one is also tempting, yet it would throw away a page 3 that arrives early and any newer content in a repeated page 2.

Filtering out duplicate goods by comparing beans is another route I reject. It would depend on what identifies a `TodayGoodsBean`, or on how its equality behaves, which I would have to check first, and it still would not restore the order. Counting rows per page needs nothing from the bean at all.

Page 1 keeps its present meaning. The removal is still announced with the old size, the rows are still cleared, and now the remembered sizes are cleared along with them. After that, page 1 has no earlier size, so it goes through the same path as any new page and produces an insertion from 0 with its full count, just as now. The two clears have to stay together, since leftover sizes would give later pages offsets into rows that no longer exist.

When a repeated page has a different length, the notifications have to describe it exactly, or `RecyclerView` can end up with an inconsistent item count. I announce the overlapping part as changed and the remainder as inserted or removed. If the repeated page 2 above came back with 12 rows, that is a change of 10 at 20 and an insertion of 2 at 30. With 7 rows it is a change of 7 at 20 and a removal of 3 at 27. Announcing a change rather than removing and reinserting the whole page is also gentler on rows the user is looking at.

The notification also has to move out of the branch that shows the data. A non-empty list can now become empty without page 1 being involved: an empty page 1, then page 2 with 5 rows, then page 2 again with none. The removal of those 5 rows must still be announced even though the placeholder branch runs. Doing it next to the list change covers both branches, and the visibility test on the combined list can stay as it is.

Callers are barely affected. `TodayHotFragment` hands out `TodayHotFragDelegate.class`, and neither the way the class is constructed nor the signature of `initList` changes. What a caller would notice is that repeating a page number above 1 replaces instead of appending, and that a lower number arriving late goes in front of higher ones. It remains to be checked that the fragment really advances `pageNo` for each further load; if it reused one number for different content, the earlier rows would be replaced.

Tests should pin down the resulting order and the notifications for pages in sequence, a page arriving early, a repeated page of equal, longer and shorter length, and a repeated page that empties the list. One more should load several pages, reload page 1 and then deliver page 2, checking that it starts right after the new page 1 rows, because that is where stale sizes would show.

@@ -3,7 +3,8 @@
  * filled page by page through initList. Each RecyclerView is configured and given its adapter
  * lazily on the first call; later calls reuse that adapter and edit its backing list in place.
  * initList also switches between an empty placeholder and the data container, depending on whether
- * any rows exist.
+ * any rows exist. The row count of every loaded page is remembered, so a page that arrives out of
+ * order or more than once still ends up in the place its number gives it.
  */
 package com.misavik.qz.ui.tao.view;
 
@@ -25,12 +26,16 @@
 import com.misavik.qz.utils.Utils;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class TodayHotFragDelegate extends NoTitleBarDelegate {
 
     public FragmentTodayHotBinding binding;
     private TodayHotAdapter mHotAdapter;
     private TaoHotTuanAdapter mTuanAdapter;
+    // Page number to the number of rows that page currently holds in the vertical list. The sizes
+    // always add up to the length of that list.
+    private final TreeMap<Integer, Integer> mPageSizes = new TreeMap<>();
 
     @Override
     public Object getContentLayout() {
@@ -66,8 +71,9 @@
     }
 
     /**
-     * A pageNo of 1 means a fresh load that replaces the current rows; any other page appends its
-     * rows after them.
+     * A pageNo of 1 means a fresh load that replaces the current rows of all pages. Any other page
+     * is placed after the rows of the lower-numbered pages and before those of the higher-numbered
+     * ones; if the same page was loaded before, its earlier rows are replaced.
      */
     public void initList(List<TodayGoodsBean> list, int pageNo) {
         if (mHotAdapter == null) {
@@ -83,21 +89,56 @@
             // example, 20 rows give notifyItemRangeRemoved(0, 20).
             mHotAdapter.notifyItemRangeRemoved(0, mList.size());
             mList.clear();
+            // The remembered sizes describe the rows just dropped, so they go as well.
+            mPageSizes.clear();
         }
-        // Records the old end before appending, so the insert notification starts there; for
-        // example, 20 existing rows plus 10 new ones give notifyItemRangeInserted(20, 10).
-        int index = mList.size();
-        mList.addAll(list);
+        int start = countRowsBefore(pageNo);
+        Integer oldSize = mPageSizes.put(pageNo, list.size());
+        // A page that was not loaded before has no rows to replace and is purely inserted.
+        replaceRows(mList, start, oldSize == null ? 0 : oldSize, list);
         // Tests the combined list, so an empty later page keeps the data visible, while an empty
         // first page shows the placeholder.
         if (mList.size() > 0) {
             binding.layoutNone.linearLayout.setVisibility(View.GONE);
             binding.llData.setVisibility(View.VISIBLE);
-            mHotAdapter.notifyItemRangeInserted(index, list.size());
         } else {
             binding.layoutNone.linearLayout.setVisibility(View.VISIBLE);
             binding.llData.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the position at which the rows of the given page start, which is the total size of
+     * all loaded pages with a lower number.
+     */
+    private int countRowsBefore(int pageNo) {
+        int count = 0;
+        for (int size : mPageSizes.headMap(pageNo).values()) {
+            count += size;
+        }
+        return count;
+    }
+
+    /**
+     * Swaps the oldCount rows from start on for newRows and tells the adapter exactly what
+     * happened. For example, 10 new rows after 20 existing ones give
+     * notifyItemRangeInserted(20, 10), while 12 rows in place of those 10 give
+     * notifyItemRangeChanged(20, 10) and notifyItemRangeInserted(30, 2).
+     */
+    private void replaceRows(List<TodayGoodsBean> mList, int start, int oldCount, List<TodayGoodsBean> newRows) {
+        int newCount = newRows.size();
+        mList.subList(start, start + oldCount).clear();
+        mList.addAll(start, newRows);
+
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            mHotAdapter.notifyItemRangeChanged(start, shared);
+        }
+        if (newCount > oldCount) {
+            mHotAdapter.notifyItemRangeInserted(start + shared, newCount - shared);
+        } else if (newCount < oldCount) {
+            mHotAdapter.notifyItemRangeRemoved(start + shared, oldCount - shared);
+        }
+    }
+
 }
